While the bird pop-up is open it does not follow the bird it shows, and for an egg it can crash. refreshBird casts every matching bird to PlayerBird, so refreshing the bird whose egg bubble is open throws. The egg's hatch-time text is frozen at the moment of the tap. For a grown bird the happiness and hunger bars never move, and a bird that reaches adulthood keeps the young-bird buttons. The open pop-up should stay in step with its bird, whether that bird is an egg or a grown bird, without crashing.

Today showBird fills the pop-up once. For a PlayerBird it sets the portrait and the age label, starts one scale action per bar from the ratio of happiness and hunger to maxValue, and builds the buttons from the stage. For a PopupMenuItem it writes "About:" plus whole minutes of age plus one into hatchTimeLabel and centres it. After that the only thing that touches the open pop-up is refreshBird. CageScreen calls it while needsRefresh is true, probably for every bird actor on each update. Its own comment says it refreshes only the age label.

refreshBird has two defects. It compares userBirdId with bird.config.userParrotId using ==. showBird stores that very string reference, so the test matches the shown actor as long as its config object is the same one. It would miss an equal id held in a different String object, for example after a config is rebuilt from saved data. showBird itself uses equals for the same comparison, so the two disagree. The worse defect is the unconditional cast to PlayerBird. When the open bubble belongs to an egg, userBirdId is that egg's id, and the reference test is true for the egg actor. If CageScreen passes eggs to refreshBird, which is probably the case because it iterates bird actors, the cast throws ClassCastException on the first refresh after tapping an egg.

Even apart from the crash, the egg bubble is frozen. Take an egg with age 125. showBird writes About:3m. If the age later drops to 50, the bubble still reads About:3m until it is closed and opened again. The new behaviour writes About:1m on the next refresh, because 50 / 60 is 0 and one is added.

A grown bird has the same problem in a different form. The bars get their scale action only at show time, so a bird that gets hungrier while its panel is open keeps the old bar width. The stage matters more. updateAgeLabel already hides the label once stage becomes 3, but updateButtons runs only from showBird. A bird that grows up with its panel open therefore keeps instant grow and gets neither sell nor breed. The result is a panel with no countdown but still offering to speed up growth.

One obvious approach is to have refreshBird call showBird again. That does not work. A repeated showBird for the stored id is a toggle: it clears userBirdId and returns without drawing anything. Even past that, it would move the group, pause the bird again and restart the half-size pop animation on every refresh. The refresh has to update contents in place and leave position, scale and pause state alone.

The egg label update already lives inside showBird: the setText followed by the two centring assignments, including the extra 10 that raises the label by 5. I am moving those three statements into one private helper that takes the actor. showBird then calls it where the inline code used to be, and refreshBird calls it too. The bubble position in showBird now comes after the helper call instead of between the two, since it does not depend on the label. The label's x and y are set relative to the group, so the order does not matter. Centring has to happen after every setText, because the label width follows the text. That is already how showBird and the constructor comment treat it.

For the bars I do not want a new ScaleHelper action on every refresh. refreshBird probably runs far more often than the 0.2 second animation lasts, and stacking identical actions on happyBar and hungerBar is wasteful at best. So showBird keeps the two ratios it animated to in two float fields. refreshBird recomputes each ratio with exactly the same expression and animates only the bar whose ratio differs.

Storing the ratios as float is safe. The existing expression is already passed to setHappyBarProgress(float), so its type is float or something that widens to float. Because the same expression is recomputed, the exact != comparison is reliable: an unchanged config yields an identical value.

For the buttons I keep a boolean in showBird that records whether the shown bird was at stage 3. I keep it as a boolean rather than the stage itself, so I make no assumption about the field's type beyond the == 3 comparison the file already uses. refreshBird compares the bird's current state with that boolean. When it flips, refreshBird stores the new value and calls updateButtons with GameConfig.scaleFactor and the bird's config, just as showBird does. updateButtons already handles both directions through its contains checks and remove calls, and at any mode other than 1 it strips all five buttons. The refresh respects the scale factor the same way the show does.

The new refreshBird works like this. It returns unless bird.config.userParrotId equals userBirdId; it is written in that order, as in showBird, so the null id left by the toggle cannot throw. For a PopupMenuItem it updates the hatch label only while eggGroup is root. For anything else it requires birdGroup as root, casts to PlayerBird, refreshes the age label, animates changed bars and rebuilds the buttons on a stage flip.

The root checks guard against an id that is shared between an egg and the bird that hatches from it, if that ever happens. Without them a PlayerBird refresh could write into the bird panel while the egg bubble is the one on screen, or the reverse. The cast is now reached only on the branch where the actor is not a PopupMenuItem. That is the same assumption showBird makes, and its own comment says any such bird must be a PlayerBird.

Some things stay as they are. hideBird keeps userBirdId, so onClick still reads it after hiding. The toggle in showBird is untouched. needsRefresh still runs from showBird to hideBird, and callers still gate refreshBird on it. The portrait is not refreshed, since gender does not change while a panel is open. I am rewriting the refreshBird comment, which currently says the bars are not updated. I am also adding a sentence to the class comment so it mentions that refreshBird keeps the open group current.

A test should open the pop-up for a PopupMenuItem and call refreshBird with that egg, then check that nothing throws and that the label text follows a changed age. A second test should open a stage 2 PlayerBird, set its stage to 3 and refresh. At mode 1, root's children should then contain sellButton and breedButton and not instantGrowButton. A third test should refresh twice with unchanged happiness and check that only one new bar action is queued. Finally, refreshBird with a different bird, or after the toggle has cleared the id, should change nothing.

@@ -4,7 +4,8 @@
  * PopupMenuItem. One lazily built instance holds both groups and points root at the one in use.
  * showBird places and animates that group, pauses the bird and stores its id; hideBird detaches
  * the group and can resume the bird. onClick reads the stored id after hiding, then posts a
- * runnable to the UI thread or pairs birds directly. The constructor reads fonts and the UI atlas
+ * runnable to the UI thread or pairs birds directly. While a group is open, refreshBird keeps its
+ * hatch time, age label, bars and buttons in step with the stored bird. The constructor reads fonts and the UI atlas
  * from CageScreen.instance, so that screen must exist before the first getInstance.
  */
 package garteto.gifts;
@@ -81,6 +82,17 @@
 	 * show at factor 2 lays the panel out again.
 	 */
 	int lastMode = 1;
+	/**
+	 * Bar ratios the bird panel last animated to, so refreshBird only starts a new scale action
+	 * when a ratio really changed.
+	 */
+	private float shownHappyProgress = -1.0f;
+	private float shownHungerProgress = -1.0f;
+	/**
+	 * Whether the shown PlayerBird was at stage 3 when the buttons were last built, so
+	 * refreshBird rebuilds them once the bird grows up.
+	 */
+	private boolean shownAdult = false;
 	private TextureAtlas atlas;
 	
 	/**
@@ -221,10 +233,12 @@
 			updateBirdImage((PlayerBird) bird);
 			updateAgeLabel((PlayerBird) bird);
 			// Each bar gets the ratio of its value to maxValue, e.g. 30 / 60 = 0.5 for half width.
-			setHappyBarProgress(bird.config.happiness
-					/ bird.config.maxValue);
-			setHungerBarProgress(bird.config.hunger
-					/ bird.config.maxValue);
+			// The ratios and the stage are kept so refreshBird can tell what changed.
+			this.shownHappyProgress = bird.config.happiness / bird.config.maxValue;
+			this.shownHungerProgress = bird.config.hunger / bird.config.maxValue;
+			this.shownAdult = bird.config.stage == 3;
+			setHappyBarProgress(this.shownHappyProgress);
+			setHungerBarProgress(this.shownHungerProgress);
 			updateDialogBackground();
 			// Relays out only when the scale factor changed since the last show, because
 			// updateDialogBackground may have swapped in a bubble of another height.
@@ -257,16 +271,11 @@
 			bird.pause();
 		} else {
 			this.root = this.eggGroup;
-			// Whole minutes of age plus one, so 0 to 59 give About:1m and 125 gives About:3m.
-			this.hatchTimeLabel.setText("About:" + ((bird.config.age / 60) + 1)
-					+ "m");
+			updateHatchTimeLabel(bird);
 			// Centres the bubble over the bird and sits it on the bird's top edge.
 			this.root.x = (bird.getX() + (bird.getWidth() * 0.5f))
 					- (this.eggDialogue.width * 0.5f);
 			this.root.y = bird.getY() + bird.getHeight();
-			this.hatchTimeLabel.x = (this.eggDialogue.width - this.hatchTimeLabel.width) * 0.5f;
-			// The extra 10 in the height raises the centred label by 5.
-			this.hatchTimeLabel.y = ((this.eggDialogue.height + 10.0f) - this.hatchTimeLabel.height) * 0.5f;
 		}
 		// Starts at half size and grows to full size over 0.2 seconds.
 		this.root.scaleX = 0.5f;
@@ -526,12 +535,51 @@
 	}
 	
 	/**
-	 * Refreshes only the age label, and only for the bird whose id is stored; the bars aren't
-	 * updated here.
+	 * Whole minutes of age plus one, so 0 to 59 give About:1m and 125 gives About:3m. The label is
+	 * centred in the bubble again after each text change, because its width follows the text.
+	 */
+	private void updateHatchTimeLabel(BirdActor egg) {
+		this.hatchTimeLabel.setText("About:" + ((egg.config.age / 60) + 1)
+				+ "m");
+		this.hatchTimeLabel.x = (this.eggDialogue.width - this.hatchTimeLabel.width) * 0.5f;
+		// The extra 10 in the height raises the centred label by 5.
+		this.hatchTimeLabel.y = ((this.eggDialogue.height + 10.0f) - this.hatchTimeLabel.height) * 0.5f;
+	}
+	
+	/**
+	 * Keeps the open pop-up in step with the bird whose id is stored; any other bird is ignored.
+	 * For a PopupMenuItem the hatch time is rewritten while eggGroup is root. For a PlayerBird,
+	 * while birdGroup is root, the age label is refreshed, each bar animates only when its ratio
+	 * changed, and the buttons are rebuilt when the bird reaches or leaves stage 3.
 	 */
 	public void refreshBird(BirdActor bird) {
-		if (this.userBirdId == bird.config.userParrotId) {
-			updateAgeLabel((PlayerBird) bird);
+		if (!bird.config.userParrotId.equals(this.userBirdId)) {
+			return;
+		}
+		if (bird instanceof PopupMenuItem) {
+			if (this.root == this.eggGroup) {
+				updateHatchTimeLabel(bird);
+			}
+			return;
+		}
+		if (this.root != this.birdGroup) {
+			return;
+		}
+		updateAgeLabel((PlayerBird) bird);
+		float happyProgress = bird.config.happiness / bird.config.maxValue;
+		if (happyProgress != this.shownHappyProgress) {
+			this.shownHappyProgress = happyProgress;
+			setHappyBarProgress(happyProgress);
+		}
+		float hungerProgress = bird.config.hunger / bird.config.maxValue;
+		if (hungerProgress != this.shownHungerProgress) {
+			this.shownHungerProgress = hungerProgress;
+			setHungerBarProgress(hungerProgress);
+		}
+		boolean adult = bird.config.stage == 3;
+		if (adult != this.shownAdult) {
+			this.shownAdult = adult;
+			updateButtons(GameConfig.scaleFactor, bird.config);
 		}
 	}
 
